WeChat sign-in in the login popup works only once per popup. If the first attempt stops short, because the request fails, the reply has no login data or token, the profile does not load, or the user is sent to bind a phone and backs out, every later authorization is silently ignored until the popup is reopened.

A new WeChat authorization should be accepted after any attempt that did not sign the user in. Where a reply lacks login data, a token or the profile, the user should see a message, with profile messages also covering phone login. Repeated events for one authorization must still trigger a single login.

The trouble sits in how getAuthCode uses isWxlogin. The handler returns at once when the flag is true, otherwise it sets the flag and passes event.code to loginWithWechat. The comment on the field reads as "is a WeChat login in progress", but nothing in the callbacks of loginWithWechat or in the failure paths of getUserInfo sets it back to false. In effect it means "a WeChat login was started at some point in this popup", which is a different thing.

Take a first event with code "A1" while the network is down. Today isWxlogin goes from false to true, loginWithWechat sends "A1", onError shows the error text, and that is all. The user authorizes again and an event with code "B2" arrives. The flag is still true, so the handler returns before loginWithWechat is reached. No request goes out and no message appears. To the user the WeChat login is simply dead, while WeChat itself has just reported success.

The same dead end follows from quieter outcomes. When the response has null data, onSuccess returns without a word. When the response has a user but no token, the chained getToken().getAccess_token() throws a null pointer exception, and what then happens depends on how BaseObserver treats it, which I still have to check. When the login itself works but the profile request fails or returns a null entity or user, getUserInfo stops early and again leaves the flag alone.

The case I consider most likely in ordinary use is phone binding. A null user in the response opens BindMobilActivity and asks the user to bind a number. Someone who goes back from that screen instead of finishing probably lands on the popup again and may try WeChat once more. Nothing has gone wrong technically, yet the second authorization is dropped exactly as after a network error. So the binding branch has to count as the end of the attempt, as far as the flag is concerned.

The smallest idea would be to drop the flag altogether. I do not want that, because the check clearly exists to stop several WXAuthSuccessEvents from starting several logins, and two exchanges running side by side could store a token and load the profile twice. Clearing the flag at the top of both callbacks in loginWithWechat is tempting too, but then it would be false while the profile is still loading, and a second event in that window would start a competing login.

What I settle on is that the flag stays true for as long as an attempt is running and goes back to false at each point where the attempt stops without signing the user in. In loginWithWechat those points are onError, missing login data, the switch to phone binding, and a missing token. In getUserInfo they are onError and a missing profile. When the profile arrives, the flag stays set as it does now, since the user is signed in and a stray event at that moment should not begin another login behind the next screen.

Reopening the flag creates one new risk. Today a repeated event for the same authorization is dropped no matter when it arrives. Once the flag can become false again, a repeat that arrives after a quick failure would resend a code that has already been submitted. A WeChat code can be exchanged only once, so the repeat could at best produce a confusing second error. I therefore remember the last submitted code and drop an event that carries the same one. The comparison is made only when event.code is not null, so a first event with a null code is still passed on as it is today rather than being mistaken for a repeat of nothing.

With that in place the earlier example runs differently. "A1" is submitted, onError clears the flag and shows the error. If "A1" is posted again, it equals the remembered code and is ignored. When "B2" arrives the flag is false and the code differs, so isWxlogin becomes true, "B2" is remembered, and loginWithWechat sends it. If a further "C3" comes in while "B2" is still being exchanged, the flag is true and "C3" is dropped, just as before.

Missing data deserves a message, because a popup that accepts another try is of little help if the user cannot tell that the first one ended. The profile callback and the WeChat callback both receive a BaseModel, which offers isSuccess and getMessage. If the reply is not a success I show its own message; if it claims success but carries nothing, a general text asks the user to try again. For a null LoginBean that text is "微信登录失败，请重试", and for a null profile it is "获取用户信息失败，请重试".

I deliberately consult isSuccess only when the data is null. It would look tidier to reject every unsuccessful reply first, but the server may well answer an unbound account with a non-success status together with a connect_id, and those replies open the binding screen today. An early rejection would break phone binding for them. Keeping the decision on the data means every reply that has a LoginBean takes the same route as now, apart from the one with a user and no token, which ends with a message instead of an exception.

getUserInfo is shared, so its side effects need a look. The comment there says it loads the profile for whoever is signing in, and phone login probably goes through it as well. For that path, setting isWxlogin to false is normally a no-op, because the flag was never raised. If a phone login's profile request fails while a WeChat exchange happens to be running, the flag is cleared a little early and another authorization could get through. That takes two sign-ins at once, and the remembered code still blocks a repeat of the same one, so I accept it rather than teach getUserInfo who called it. The visible difference for phone users is only that an empty profile reply now explains itself.

I also thought about refusing the WeChat button while an attempt is running. It would spare the user a pointless trip to WeChat in a narrow window, but it is not the cause of the dead button, and it would turn any forgotten release of the flag into a visible lockout. Leaving the tap alone keeps the fix about what happens to the returned code.

Two loose ends in the same method get simpler along the way. The null check on getData is written twice around the cast, and one check on the cast value does the work of both. Handling the binding case first and returning from it lets the token check and the profile load follow in a straight line. The order inside each route is kept: the register flag is recorded before anything else reads it, the token is stored before the profile is requested, and the binding screen opens before its toast.

A test should fake the service and post events to getAuthCode. It should pin that after a failed exchange a second, different code produces a second request, and that the same code posted twice produces only one, both during and after the first exchange. It should cover a reply without a user followed by a new authorization, a reply with a user but no token, and a profile reply with a null user, each leaving isWxlogin false. Finally it should check that a complete sign-in leaves the flag true, so a late event starts nothing.

@@ -5,7 +5,9 @@
  * WXAuthSuccessEvent passes its code to loginWithWechat. Both login paths store the returned
  * access token under "token" and then call getUserInfo. getUserInfo saves the profile under
  * "userInfo" and picks the next screen. The isGetVerCode flag and SmsCountdownTimer together block
- * repeat code requests for 60 seconds.
+ * repeat code requests for 60 seconds. The isWxlogin flag drops further authorization codes while
+ * a WeChat attempt is running. It is cleared when the attempt ends without signing the user in, so
+ * the user can try again.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -118,8 +120,10 @@
         return R.layout.dialog_login;
     }
 
-    // 是否正在微信登录
+    // 是否正在微信登录，登录未完成时会重置，以便用户重试
     public boolean isWxlogin = false;
+    // 最近一次已提交的微信授权 code，用于忽略重复事件
+    public String mWxAuthCode;
 
     /**
      * This leaves isOpenVip false, so a login through this dialog never routes on to
@@ -340,7 +344,9 @@
      */
     public void loginWithWechat(String code) {
         // Exchanges a WeChat authorization code. If the response carries a user, the token is
-        // stored and the profile is loaded. Otherwise the flow goes to phone binding.
+        // stored and the profile is loaded. Otherwise the flow goes to phone binding. Every path
+        // that stops before the profile request clears isWxlogin, so getAuthCode accepts the next
+        // authorization.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", code);
 
@@ -349,33 +355,47 @@
 
             @Override
             public void onError(String error) {
+                isWxlogin = false;
                 ToastUtils2.show(error);
             }
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 dismissLoading();
-                if (baseModel.getData() == null) {
-                    return;
-                }
                 LoginBean loginBean = (LoginBean) baseModel.getData();
-                if (baseModel.getData() == null) {
+                if (loginBean == null) {
+                    // Without login data the attempt is over. A refusal brings its own message, an
+                    // empty success gets a general one.
+                    isWxlogin = false;
+                    if (baseModel.isSuccess()) {
+                        ToastUtils2.show("微信登录失败，请重试");
+                    } else {
+                        ToastUtils2.show(baseModel.getMessage());
+                    }
                     return;
                 }
                 setRegister(LoginDialog.this, loginBean.isIs_register());
                 // A null user skips the token and opens BindMobilActivity with connect_id as
                 // authCode. After binding, a BindPhoneSuccessEvent reaches bindPhone, which calls
-                // getUserInfo.
-                if (loginBean.getUser() != null) {
-                    SpUtils.put("token", loginBean.getToken().getAccess_token());
-                    getUserInfo();
-                } else {
+                // getUserInfo. The user may also back out of binding, so the attempt ends here.
+                if (loginBean.getUser() == null) {
+                    isWxlogin = false;
                     Intent bindIntent = new Intent(mContext, BindMobilActivity.class);
                     bindIntent.putExtra("authCode",loginBean.getConnect_id());
                     mContext.startActivity(bindIntent);
                     ToastUtils2.show("请绑定手机号！");
-                }
-
+                    return;
+                }
+                // A user without a token is not signed in, so the profile is not requested.
+                if (loginBean.getToken() == null) {
+                    isWxlogin = false;
+                    ToastUtils2.show("微信登录失败，请重试");
+                    return;
+                }
+                // isWxlogin stays set from here on. getUserInfo clears it if the profile cannot be
+                // loaded.
+                SpUtils.put("token", loginBean.getToken().getAccess_token());
+                getUserInfo();
             }
         });
     }
@@ -385,8 +405,9 @@
      */
     public void getUserInfo() {
         // Fetches the profile with an empty parameter map and stores the user under "userInfo". It
-        // calls q() in both outcome branches. A null entity or user returns early without calling
-        // q().
+        // calls q() in both outcome branches. A failed request, or a null entity or user, ends
+        // without calling q(). It shows a message and clears isWxlogin, so a WeChat login can be
+        // tried again.
         showLoading("");
         HashMap<String, String> params = new HashMap<String, String>();
         MultipartBody getPersonBody = ApiRequest.buildBody("/client/api/v1/user/profile", params);
@@ -394,6 +415,7 @@
 
             @Override
             public void onError(String error) {
+                isWxlogin = false;
                 dismissLoading();
                 ToastUtils2.show(error);
             }
@@ -402,10 +424,16 @@
             public void onSuccess(BaseModel baseModel) {
                 dismissLoading();
                 UserInfoEntity userInfoEntity = (UserInfoEntity) baseModel.getData();
-                if (userInfoEntity == null)
-                    return;
-                UserInfoBean userInfoBean = userInfoEntity.getUser();
+                UserInfoBean userInfoBean = userInfoEntity == null ? null : userInfoEntity.getUser();
                 if (userInfoBean == null) {
+                    // The popup stays open without a profile, so the user needs a message and the
+                    // chance to sign in again.
+                    isWxlogin = false;
+                    if (baseModel.isSuccess()) {
+                        ToastUtils2.show("获取用户信息失败，请重试");
+                    } else {
+                        ToastUtils2.show(baseModel.getMessage());
+                    }
                     return;
                 }
 
@@ -570,11 +598,16 @@
 
     @f_2(mode = i_2.MAIN)
     public void getAuthCode(WXAuthSuccessEvent event) {
-        // Once isWxlogin is set, later WXAuthSuccessEvents return immediately. Only the first code
-        // reaches loginWithWechat.
-        if(isWxlogin)
+        // isWxlogin is set while an attempt is running and stays set once the user is signed in.
+        // WXAuthSuccessEvents arriving then are dropped. An attempt that stops short clears it.
+        if (isWxlogin)
+            return;
+        // A code can be exchanged only once, so a repeated event for the last submitted code is
+        // dropped even when that attempt has already ended.
+        if (event.code != null && event.code.equals(mWxAuthCode))
             return;
         isWxlogin = true;
+        mWxAuthCode = event.code;
         loginWithWechat(event.code);
     }
 
